The place-project wizard always starts from an empty Visual SourceSafe connection, so the user must choose the database and log in every time, even when the code opening the wizard already holds that information. Let an opener start the wizard on a VSSProjectState it has already filled in. The database page should then be left out, and the opener should decide whether the login page still appears, because a password may not have been kept. The location page must still appear when ss.exe is missing. Opening the wizard with no arguments must behave as it does today.

The wizard owns two state objects, and projectState is the one that carries the connection. Today it is created by the field initialiser, new VSSProjectState(), and the only constructor takes no arguments and sets nothing but placeState. An opener therefore has no public way to say that it already knows which database to use or who is logging in. Each run begins with a blank connection, whatever the rest of the program has learned before.

The page sequence follows from that. invokeWizard adds the database page and the login page unconditionally, and the comment above it says so: only the location page depends on something, namely whether ss.exe is in the runtime directory held by projectState. With a fresh state that is right, since nobody else can supply the database or the login. It becomes needless as soon as the opener has a filled-in state at hand, because the user is made to repeat answers that the program already has.

What I want is a second way to construct the wizard, taking a VSSProjectState and a choice about the login. The database counts as known whenever a state is passed in, since a connection without a database is hardly a connection. The login is different: a program may reasonably remember the database and the user name but not keep the password, and then the login page still has work to do. So the opener gets one boolean, askLogin, and the database page needs no switch of its own in the public signature.

The obvious alternative is to let the wizard inspect the state and skip a page when its values look filled in. I decide against that. It would need knowledge of which values VSSProjectState holds and what counts as empty, and an empty password can be a legitimate one. Guessing from values would also risk dropping a page when a default happens to be present, which would alter the ordinary wizard. The opener knows whether its details are good, so it should say so.

Another route is a setter called between construction and display. The state is handed to each page's constructor when invokeWizard builds the sequence, so a setter called afterwards would leave the pages on one object and the wizard on another. Taking the state at construction removes that ordering trap. It also lets the two flags be final, so the answer to which pages are needed cannot shift during the life of the wizard.

Internally both public constructors delegate to a private one with three parameters: the state, askDatabase and askLogin. The no-argument constructor passes a new state with both flags true, and the new one passes the caller's state with askDatabase false. That keeps the assignments in a single place. A small side effect is that the blank VSSProjectState is now created just before the superclass constructor runs instead of just after it; that probably makes no difference, as it is a plain object built without arguments.

Take the existing opener first. VSSActions passes new PlaceVSSProjectWizard() to a WizardDialog, and that expression still compiles. With ss.exe present, the present lines give five pages: database, login, then page1, page2 and page3. Under the new lines askDatabase and askLogin are both true, so both blocks run in the same order and the result is the same five pages. With ss.exe missing, it is six pages before and after, the location page being the first.

Now take an opener that holds a filled-in state and has ss.exe in place. At present it can only call the no-argument constructor, so its state is ignored and the user gets the five pages on a blank connection. With new PlaceVSSProjectWizard(state, false) the sequence is page1, page2 and page3, all built on the caller's object. With new PlaceVSSProjectWizard(state, true) it is four pages, the login page first and then those three.

The location check stays independent of the new flags. If the supplied state points at a runtime directory without ss.exe, the location page is added and the database page is still left out. I think that is right: where the client program is installed and where the database lives are separate facts, and a moved client does not make the database unknown. With askLogin false the user then sees four pages, starting with the location page.

The wizard works on the object it receives and does not copy it. The class comment already describes the pages as filling in the shared state, so anything the user enters on the location or login page lands in the caller's state, and probably stays there if the wizard is cancelled. An opener that minds can pass a separate instance. I state this in the constructor's comment, because it is the one consequence a caller might not expect.

Leaving out pages means databasePage and credentialsPage can now be null. locationPage is already in that position when ss.exe is found, so the situation is not new to the class, but it now applies to all three, and I note it beside the fields. They are visible within the package, so it still has to be checked that no page class reads them through the wizard without allowing for null.

One further thing needs checking outside this class: whether the database or login page does more than collect values, for instance opening a session when the user moves on, which page1 might rely on. If so, the opener's state must already be in that condition, and the constructor comment therefore asks for a state that is ready for use. A wrong login supplied with askLogin false probably surfaces only once a page or the place operation uses it, which is the price of letting the opener vouch for it.

A test should pin the sequence for each combination: no arguments, a supplied state with the login asked for, and a supplied state without it, each with and without ss.exe in a temporary runtime directory. Checking which of the three package-level page fields are null after invokeWizard is enough to tell the cases apart. It should also assert that projectState is the very object passed in, and that the no-argument form still creates both the database and the login page. The comments on the class and on invokeWizard change as well, since both would otherwise describe only the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wizard that places the active JBuilder project into Visual SourceSafe. invokeWizard builds the
  * page sequence and hands every page the same VSSProjectState and VSSPlaceProjectState, which the
- * pages fill in as the user moves through them. finish closes the wizard window and shows a
- * progress dialog. It runs the VSS place operation with those two state objects and reports
- * success or failure in the dialog.
+ * pages fill in as the user moves through them. An opener that already holds a filled-in
+ * VSSProjectState can pass it to the constructor; the wizard then works on that object and leaves
+ * out the database page and, if the opener says so, the login page as well.
+ * finish closes the wizard window and shows a progress dialog. It runs the VSS place operation
+ * with those two state objects and reports success or failure in the dialog.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.placeproj;
 
@@ -28,12 +30,17 @@
 
 public class PlaceVSSProjectWizard extends BasicWizard {
   VSSPlaceProjectState placeState;
-  VSSProjectState projectState = new VSSProjectState();
+  VSSProjectState projectState;
+
+  // which parts of the connection the user still has to enter
+  private final boolean askDatabase;
+  private final boolean askLogin;
 
   PlaceVSSProjectWizardPage1 page1;
   PlaceVSSProjectWizardPage2 page2;
   PlaceVSSProjectWizardPage3 page3;
 
+  // each of these stays null when its page is left out of the sequence
   SelectVSSLocationWizardPage locationPage;
   SelectDatabaseWizardPage databasePage;
   UsernamePasswordWizardPage credentialsPage;
@@ -84,8 +91,9 @@
 
   /**
    * Pages appear in the order they are added. The VSS location page is included only when ss.exe
-   * is missing from the runtime directory held by projectState; the database, login and three
-   * place-project pages are always added.
+   * is missing from the runtime directory held by projectState, whether or not the opener supplied
+   * that state. The database page is left out when the opener supplied the state, and the login
+   * page when the opener also asked for no login. The three place-project pages are always added.
    */
   public WizardPage invokeWizard(WizardHost host) {
     setWizardTitle(PlaceProjectStrings.getMessage(1));
@@ -98,11 +106,15 @@
       addWizardPage(locationPage);
     }
 
-    databasePage = new SelectDatabaseWizardPage(projectState);
-    addWizardPage(databasePage);
+    if (askDatabase) {
+      databasePage = new SelectDatabaseWizardPage(projectState);
+      addWizardPage(databasePage);
+    }
 
-    credentialsPage = new UsernamePasswordWizardPage(projectState);
-    addWizardPage(credentialsPage);
+    if (askLogin) {
+      credentialsPage = new UsernamePasswordWizardPage(projectState);
+      addWizardPage(credentialsPage);
+    }
 
     page1 = new PlaceVSSProjectWizardPage1(projectState, placeState);
     addWizardPage(page1);
@@ -120,7 +132,35 @@
     PrimetimeHelp.TOPIC_DVSSPlaceProject.show(wizardPage.getPageComponent(host));
   }
 
+  /**
+   * Creates a wizard that starts from an empty connection and asks the user for both the database
+   * and the login.
+   */
   public PlaceVSSProjectWizard() {
+    this(new VSSProjectState(), true, true);
+  }
+
+  /**
+   * Creates a wizard that starts from a connection the opener already knows, so the user is not
+   * asked for the database again. The state must be ready for use, apart from the login when
+   * askLogin is true.
+   *
+   * The wizard does not copy the state: whatever the user enters on the remaining pages is
+   * written to the object passed in.
+   *
+   * @param knownState the connection to place the project with
+   * @param askLogin   true to show the login page all the same, for instance because the password
+   *                   was not kept; false to use the login held by knownState
+   */
+  public PlaceVSSProjectWizard(VSSProjectState knownState, boolean askLogin) {
+    this(knownState, false, askLogin);
+  }
+
+  private PlaceVSSProjectWizard(VSSProjectState projectState, boolean askDatabase,
+      boolean askLogin) {
+    this.projectState = projectState;
+    this.askDatabase = askDatabase;
+    this.askLogin = askLogin;
     placeState = new VSSPlaceProjectState();
   }
 
